The event hub receives the player's loading, position discontinuity, repeat mode, shuffle and track callbacks, but it passes none of them on. Code that works through the hub therefore cannot react to a repeat or shuffle toggle, a seek-driven discontinuity, buffering starting or stopping, or a new set of tracks. The only workaround is to register on the player directly, which bypasses the hub. The hub should offer one more listener type for these events. It should follow the same copy-on-write, add/remove rules as the existing lists, and implementers should only have to handle the events they care about.

Right now the hub implements Player.Listener and fans seven kinds of callback out to four copy-on-write lists: cues, playback parameters, timeline, and the "event" list, which gets errors, state changes, first frame and video size. Metadata goes to a single slot. Five more callbacks arrive and end in empty bodies: onLoadingChanged, onPositionDiscontinuity, onRepeatModeChanged, onShuffleModeEnabledChanged and onTracksChanged. A sixth, onSeekProcessed, is empty too. The class comment admits this outright by saying those callbacks are received but not forwarded. A comment above onLoadingChanged says the same.

That is a real gap, not dead weight. The hub is the place where the rest of the player code subscribes to playback events, and these five are exactly the ones a UI needs. Repeat and shuffle buttons have to reflect the player's mode. A spinner has to follow loading. A track picker has to refresh when Tracks changes. A position display has to jump on a discontinuity. Today a consumer who holds only the hub cannot learn any of that. The hub keeps the ExoPlayer in a private field, so the consumer would have to be handed the raw player. At that point the hub is no longer the single point of subscription.

The existing listener types come from elsewhere in the program, and none of them has methods for these events. So the hub needs a type of its own. I plan to declare a small public nested interface on the hub with one method per forwarded event. Each method keeps the same name and parameters as the Player.Listener callback it mirrors. Each method gets an empty default body, so a button that only cares about repeat mode overrides one method and ignores the rest. Player.Listener itself is built on default methods, so the language level already supports them.

One alternative is to keep a list of plain Player.Listener instances in the hub and pass everything through. I am rejecting it. Such a listener would also get onPlayerError, onCues, onVideoSizeChanged and the rest, duplicating what the existing lists already deliver. It would also invite the same component to be told about one error twice through two routes. Another alternative is to give each of the five events its own list and its own add/remove pair. That means five fields and ten methods for what is one coherent group of "player state" changes. One interface with defaults gives the same selectivity at much lower cost.

The new list is a CopyOnWriteArrayList, like the others. It inherits the behaviour the class comment promises: a listener may add or remove listeners while it is being notified, and the running dispatch finishes over its snapshot. Each forwarding body follows the existing pattern exactly: take the iterator, then call the matching method on each element in order. I am deliberately keeping the explicit Iterator loop rather than switching to for-each or forEach. That way all dispatch methods in the class read the same.

The add and remove methods sit next to their timeline counterparts and mirror them. Add appends, so duplicates are allowed and a listener added twice hears each event twice. That matches the note already on addCueListener. Remove uses CopyOnWriteArrayList.remove, which drops only the first matching occurrence. I am not adding a guard against duplicates, because none of the other lists has one and the hub should stay consistent.

Values pass through unchanged, as the existing callbacks already do for playbackState. The discontinuity reason goes out as the player's DISCONTINUITY_REASON_ int and the repeat mode as its REPEAT_MODE_ int. Shuffle and loading go out as the raw booleans. Tracks goes out as ExoPlayer's Tracks object as is, just as onVideoSizeChanged hands out VideoSize rather than unpacked fields. I am not translating into app-level enums. The hub has never done that, and doing it for only these five would be inconsistent.

As an example, take the player switching to repeat-one. It calls onRepeatModeChanged with Player.REPEAT_MODE_ONE, which is 1. Under the present lines the hub's body is empty, so the value goes nowhere. After the change, every registered state listener receives onRepeatModeChanged(1) in registration order. A listener that overrode only onTracksChanged still gets the call, but its inherited default body does nothing. A second example is buffering. The player reports onLoadingChanged(true) and then later onLoadingChanged(false). Today both are swallowed. Afterwards a spinner listener sees true and then false.

onLoadingChanged and the single-argument onPositionDiscontinuity are the older forms of those callbacks. The hub's overrides carry @Override, so they exist on the Player.Listener version in use. The player most likely still calls them alongside the newer variants. I am forwarding through the overrides that already exist rather than adding overrides of onIsLoadingChanged or the three-argument discontinuity. Overriding both would risk delivering each event twice, and the one-argument form carries all the state listener is promised. Whether the older forms keep being called is something to recheck whenever the library version moves.

onSeekProcessed stays empty. Unlike its neighbours it has no @Override, so the Player.Listener in use probably does not declare it and the player probably never calls it through this registration. Putting it on the new interface would promise an event that never comes. I am leaving it as it is. Its comment will say that it is the one callback still received but not forwarded. The old comment above onLoadingChanged claims that "these callbacks" reach no list. That stops being true, so it goes away and the explanation moves to onSeekProcessed. The class comment gets the same correction: five lists instead of four, and only seek left unforwarded.

Nothing else the hub does changes. The constructor still registers the hub and the builder, so the new events flow from construction on like the others. Analytics listeners still go straight to the player. The metadata slot, the cue list and the event list keep their exact dispatch. The one construction line elsewhere, which passes the ExoPlayer and the factory, compiles and behaves as before, because the constructor's signature and body are untouched. Exceptions thrown by a state listener propagate out of the dispatch loop just as they do for the existing lists. I am not adding any isolation that the other lists lack.

Ordering across lists is worth one sentence. The player calls each Player.Listener method separately, so there is no ordering question between the new list and the old ones. Each callback touches at most one list.

A test should call the hub's callback methods directly and cover several cases. It should register a state listener that overrides all five methods, invoke onRepeatModeChanged with REPEAT_MODE_ONE, and assert the listener received 1. It should do the same for shuffle true, loading true then false, a discontinuity reason, and a Tracks instance, asserting identity for the latter. A listener overriding nothing should be shown to survive every call without effect. A listener added twice should be counted twice and removed once, after which it should be counted once. A listener that removes itself inside onTracksChanged should still leave the current dispatch reaching the next listener. Finally, onSeekProcessed should be shown to notify nobody.

@@ -1,10 +1,11 @@
 /*
- * Fans ExoPlayer Player.Listener callbacks out to four copy-on-write listener lists and one single
+ * Fans ExoPlayer Player.Listener callbacks out to five copy-on-write listener lists and one single
  * metadata slot. The constructor registers this hub and the given builder on the player, so events
  * flow from construction on. Analytics listeners are handed straight to the player and never
- * stored here. Loading, discontinuity, repeat, shuffle, track and seek callbacks are received but
- * not forwarded. Because the lists copy on write, a listener may add or remove listeners during
- * dispatch without a ConcurrentModificationException; the running dispatch keeps its snapshot.
+ * stored here. Loading, discontinuity, repeat, shuffle and track callbacks go to the state
+ * listeners; seek callbacks are received but not forwarded. Because the lists copy on write, a
+ * listener may add or remove listeners during dispatch without a ConcurrentModificationException;
+ * the running dispatch keeps its snapshot.
  */
 package app.player2;
 
@@ -32,6 +33,39 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerEventHub implements Player.Listener, PlayerAnalytics {
+    /**
+     * Receives the player callbacks that the other listener types do not cover. Every method has
+     * an empty default, so an implementation overrides only the events it needs.
+     */
+    public interface PlayerStateListener {
+        /**
+         * isLoading is passed on unchanged from the player.
+         */
+        default void onLoadingChanged(final boolean isLoading) {
+        }
+
+        /**
+         * reason is the player's DISCONTINUITY_REASON_ constant, passed on unchanged.
+         */
+        default void onPositionDiscontinuity(final int reason) {
+        }
+
+        /**
+         * repeatMode is the player's REPEAT_MODE_ constant, passed on unchanged.
+         */
+        default void onRepeatModeChanged(final int repeatMode) {
+        }
+
+        default void onShuffleModeEnabledChanged(final boolean shuffleModeEnabled) {
+        }
+
+        /**
+         * tracks is ExoPlayer's Tracks object as is.
+         */
+        default void onTracksChanged(final Tracks tracks) {
+        }
+    }
+
     private final ExoPlayer player;
     /**
      * Gets errors, state changes, first-frame and video-size events, but not cues.
@@ -43,6 +77,10 @@
      */
     private final CopyOnWriteArrayList<PlaybackEventSource> cueListeners = new CopyOnWriteArrayList<PlaybackEventSource>();
     private final CopyOnWriteArrayList<TimelineListener> timelineListeners = new CopyOnWriteArrayList<TimelineListener>();
+    /**
+     * Gets loading, discontinuity, repeat, shuffle and track events.
+     */
+    private final CopyOnWriteArrayList<PlayerStateListener> stateListeners = new CopyOnWriteArrayList<PlayerStateListener>();
     /**
      * A single slot: each setMetadataListener call replaces the previous listener, and null turns
      * metadata dispatch off.
@@ -83,6 +121,14 @@
     }
 
     /**
+     * Like the other lists this one allows duplicates: a listener added twice gets each event
+     * twice.
+     */
+    public final void addStateListener(final PlayerStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
      * Same effect as registerAnalyticsListener. The player holds the listener, not this hub, so
      * removeAnalyticsListener removes it from the player.
      */
@@ -112,6 +158,10 @@
 
     public final void removeTimelineListener(final TimelineListener listener) {
         timelineListeners.remove(listener);
+    }
+
+    public final void removeStateListener(final PlayerStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public final void registerAnalyticsListener(final AnalyticsListener listener) {
@@ -128,12 +178,12 @@
         }
     }
 
-    /**
-     * Left empty on purpose in effect: these callbacks reach the hub but no listener list receives
-     * them.
-     */
     @Override
     public final void onLoadingChanged(final boolean isLoading) {
+        final Iterator<PlayerStateListener> iterator = stateListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onLoadingChanged(isLoading);
+        }
     }
 
     @Override
@@ -178,6 +228,10 @@
 
     @Override
     public final void onPositionDiscontinuity(final int reason) {
+        final Iterator<PlayerStateListener> iterator = stateListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onPositionDiscontinuity(reason);
+        }
     }
 
     @Override
@@ -190,13 +244,24 @@
 
     @Override
     public final void onRepeatModeChanged(final int repeatMode) {
-    }
-
+        final Iterator<PlayerStateListener> iterator = stateListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onRepeatModeChanged(repeatMode);
+        }
+    }
+
+    /**
+     * Left empty on purpose: this is the one callback the hub receives but no listener list gets.
+     */
     public final void onSeekProcessed() {
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(final boolean shuffleModeEnabled) {
+        final Iterator<PlayerStateListener> iterator = stateListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onShuffleModeEnabledChanged(shuffleModeEnabled);
+        }
     }
 
     /**
@@ -214,6 +279,10 @@
 
     @Override
     public final void onTracksChanged(final Tracks tracks) {
+        final Iterator<PlayerStateListener> iterator = stateListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onTracksChanged(tracks);
+        }
     }
 
     /**
